The open-result dialog presses its own action button when its ten-second countdown runs out, even if the user has left the app or something else has come to the front. The dialog then closes and tries to open NumbActiveActivity while nobody is looking, so the user may come back to find the result gone.

The countdown should stand still while the dialog is not in the foreground and carry on with the time that was left when the user returns. Someone who stays on the dialog should see the same ten seconds, button text and automatic press as today.

Today the countdown belongs to the life of the view. setupViews creates a CountDownTimer of 1000 * 10 ms and starts it on the spot, and the only place that cancels it is onDestroyView. Between those two points the timer does not care whether the dialog is on screen. When the user presses Home or switches to another app, the fragment is paused and probably stopped, but its view normally survives, so onTick and onFinish keep arriving.

That matters because onFinish does more than update a label. It calls callOnClick on dialog_action_btn, and the press logs an analytics event, dismisses the dialog and opens NumbActiveActivity. In the background this is the wrong moment for all three. Recent Android versions can also block an activity start that comes from the background, in which case the dialog is consumed and the page never appears. The user returns to neither the result nor the page that should have followed it.

The natural fix is to tie the timer to the resumed state instead of the view. onResume starts it, onPause stops it, and the fragment remembers how much time is left in between. I choose this pair over onStart and onStop because a paused dialog may be partly covered, for example by a permission prompt, and the user cannot press the button then either. An automatic press under such a cover would be just as surprising as one in the background.

A smaller alternative would be to let the timer run and have onFinish ignore the press when the fragment is not resumed. That leaves a dialog whose countdown has ended with no press following, so it would need a second rule for what happens on return. Restarting the full ten seconds on every resume would be simple too, but each short interruption would then lengthen the wait. Keeping the remaining time avoids both problems.

CountDownTimer has no pause method, so stopping means cancelling the object and creating a new one later with a shorter duration. To know that duration I record a deadline when the timer starts, which is SystemClock.elapsedRealtime() plus the length. On pause, remainingMillis becomes the deadline minus the current elapsedRealtime(). I could store the last value passed to onTick instead, but ticks come about 1000 ms apart, so up to a second would be handed back at each pause. The elapsedRealtime() clock also does not jump when the user changes the system time.

Take a user who leaves 3600 ms after the countdown starts and stays away for 30 seconds. Under the present lines the timer has 6400 ms to go and finishes during the absence, so the press happens while the app is away. Under the new lines onPause cancels it and stores about 6400. On return, onResume starts a timer of that length, and its first tick shows 6400 / 1000 + 1, which is 7s. The press follows about 6.4 seconds after the return, however long the user was away.

The other end of the range needs care. onFinish is delivered through a handler, so onPause can run when the deadline has already passed but the callback is still waiting. If the deadline is 5 ms in the past, the subtraction gives -5, and coerceAtLeast(0L) turns that into 0. CountDownTimer.start() calls onFinish at once for a duration of zero, so the press happens as soon as the dialog resumes. That is right, because the user had already had the full ten seconds.

The timer must also stay off when the "data" argument is missing, because then setupViews sets no texts and no click listener. I make remainingMillis nullable and let setupViews assign COUNTDOWN_MILLIS inside the same data block that creates the timer today. With no data it stays null, and onResume starts nothing. This saves a separate flag, and it also gives every newly created view the full ten seconds, as the present code does after onDestroyView has set the field to null. It relies on BaseDialogFragment calling setupViews before onResume, which is probably so given that setupViews already uses requireView().

With this in place the onDestroyView override has nothing left to do. The timer exists only between onResume and onPause, and a resumed fragment always goes through onPause before its view is destroyed, including when it is dismissed. onPause cancels the timer and sets the field to null, so no tick can reach a destroyed view. I replace the override rather than keep a second cancel that could never find a running timer. The comments that tie the timer to setupViews and onDestroyView have to change with it.

For someone who never leaves the dialog, the behaviour holds. The duration is still ten seconds, the interval is still 1000 ms, and the bodies of onTick and onFinish move over as they are, including the button text. The only shift is that the start moves from setupViews to onResume, which normally follows within the same launch. MainActivity passes the result of newInstance(data) to showDialogFragment, and that call needs no change because the factory keeps its signature.

I leave one case out on purpose. If the system destroys the fragment and builds a new instance, the countdown begins again at ten seconds, as it does today. Carrying the remainder across would mean writing it into the saved instance state. A fresh ten seconds after a full recreation is reasonable, since the user is looking at a newly drawn dialog.

A test should drive the fragment through its lifecycle with a controlled clock. Pausing after 3600 ms and advancing by 30 seconds must produce no press, and resuming must produce exactly one after a further 6400 ms. Two pauses in a row of use should add up to ten seconds of resumed time in total. An uninterrupted run should still press once after ten seconds, and a fragment without "data" should go through resume and pause without starting a timer.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog for one period's draw, built from the "data" argument that newInstance stores: a
  * title made from period and sendRewardTitle, the total money, three correct numbers and a tip
- * line. setupViews fills these views and starts a ten-second countdown on the action button, which
+ * line. setupViews fills these views and prepares a ten-second countdown on the action button, which
  * presses the button itself when it runs out. The press, by hand or automatic, passes an 800 ms
  * debounce and then logs an analytics event, dismisses the dialog and opens NumbActiveActivity.
- * The timer is held in a field so onDestroyView can cancel it.
+ * The countdown runs only while the dialog is resumed: onPause stops it and keeps the time left,
+ * and onResume goes on from there.
  */
 package com.evvorix.xiaozhuo.module.numb.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -26,19 +28,60 @@
 class HomeOpenPreNumbNoResultDialogFragment : BaseDialogFragment() {
 
     /**
-     * Created at most once per view in setupViews; onDestroyView cancels it and sets it to null,
-     * so no tick or automatic press reaches a destroyed view.
+     * Exists only while the fragment is resumed: onResume creates it, and onPause cancels it and
+     * sets it to null, so no tick or automatic press happens in the background or reaches a
+     * destroyed view.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the countdown has to run when it next starts. setupViews sets the full length for each
+     * view and onPause stores what is left. Null means no countdown, because there is no "data"
+     * argument.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_activity_home_open_pre_numb_no_result
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        countDownTimer?.cancel()
+    override fun onResume() {
+        super.onResume()
+        remainingMillis?.let { startCountdown(it) }
+    }
+
+    override fun onPause() {
+        countDownTimer?.let {
+            it.cancel()
+            // The deadline may have passed with onFinish still waiting to run; 0 then makes the
+            // next onResume press the button at once.
+            remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
         countDownTimer = null
+        super.onPause()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(millis: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(l: Long) {
+                // Seconds shown round up: l = 9990 ms gives 9 + 1 = 10s, and l = 990 ms
+                // gives 1s.
+                this@HomeOpenPreNumbNoResultDialogFragment.view?.findViewById<TextView>(R.id.dialog_action_btn)?.text = "看看我的奖号(" + (l / 1000 + 1) + "s)"
+            }
+
+            override fun onFinish() {
+                // Goes through the click listener set in setupViews, so the event is logged for
+                // the automatic press as well as for a tap.
+                this@HomeOpenPreNumbNoResultDialogFragment.view?.findViewById<TextView>(R.id.dialog_action_btn)?.callOnClick()
+            }
+        }.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,21 +110,8 @@
             requireView().findViewById<TextView>(R.id.dialog_numb_active_tips_tv)
                     .text = it.smallTitle
 
-            if (countDownTimer == null) {
-                countDownTimer = object : CountDownTimer(1000 * 10, 1000) {
-                    override fun onTick(l: Long) {
-                        // Seconds shown round up: l = 9990 ms gives 9 + 1 = 10s, and l = 990 ms
-                        // gives 1s.
-                        this@HomeOpenPreNumbNoResultDialogFragment.view?.findViewById<TextView>(R.id.dialog_action_btn)?.text = "看看我的奖号(" + (l / 1000 + 1) + "s)"
-                    }
-
-                    override fun onFinish() {
-                        // Goes through the listener below, so the event is logged for the
-                        // automatic press as well as for a tap.
-                        this@HomeOpenPreNumbNoResultDialogFragment.view?.findViewById<TextView>(R.id.dialog_action_btn)?.callOnClick()
-                    }
-                }.start()
-            }
+            // Only sets the length; onResume starts the countdown.
+            remainingMillis = COUNTDOWN_MILLIS
 
             requireView().findViewById<TextView>(R.id.dialog_action_btn)
                     .setOnClickListener(object : NoResultDialogClickListener(requireView().findViewById(R.id.dialog_action_btn), 800) {
@@ -114,6 +144,11 @@
     }
 
     companion object {
+        // Full length of the countdown, counted only while the dialog is resumed
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /**
          * The bundle key must match the "data" key that setupViews reads.
          */
